The start command follows a single redirect from the launcher screen. If the second screen also finishes itself and opens a third, the texts and screenshot describe a screen the user never stays on. It should report the screen that actually stays open, show which redirects led there, and fail with a clear message when screens keep redirecting after five hops.

The command launches the launcher activity, idles for the full 10 s, and takes the next started intent. If the activity is finishing and that intent is not null, it launches the target and idles once more. Then it goes straight to the decor view and the "screen:" line. Nothing asks whether the second activity is finishing too, and the comment above the condition admits that an intermediate screen would be the one reported. An app whose launcher goes through a session check and then a sign-in screen has exactly that shape.

The test for a redirect is already right: the activity is finishing and it has started something. It is only applied once. So I keep the condition and turn the if into a while, reading the next started intent again after each launch has settled. Adding a second nested if would merely move the same gap one screen further. Following every started intent regardless of isFinishing would be wrong, because a screen that opens another on top of itself has not redirected, and today it is the one reported.

An unbounded loop is the new risk. Two screens that send the user back and forth would keep the command running forever, at 10 s of idling per launch. I cap it at five redirects, which means at most six launches and six idle periods. When a sixth redirect is due I throw an AssertionError instead of reporting whatever screen happens to be current, since a screenshot of a screen in the middle of a loop is the same misleading result I am trying to remove. This does mean that a looping app, which today yields a report after one hop, now fails. I also print one line per hop, so that the final "screen:" line can be traced back to the launcher.

Take a launcher A that finishes into B, which finishes into C, which stays. Today the command launches A and B and prints "screen: B". With the loop it prints "redirect: A -> B" and "redirect: B -> C", then "screen: C", and the screenshot is of C. If A and B redirect to each other, today's output is "screen: B"; the new behaviour is five redirect lines and then the error, which names B as the last screen and A as the next.

A launcher that stays open never enters the loop, so it prints no redirect line. An activity that finishes without starting anything leaves a null intent and is still reported as it is now. Robolectric probably keeps started intents in one queue across activities, so a screen that starts two others before finishing may leave the second for a later hop; that only matters if the first of them finishes as well. The class comment should say that the reported screen is the first one that stays open. A check worth having is a three-screen chain ending on the third, plus a two-screen loop that ends in the error.

@@ -21,11 +21,15 @@
 
 /**
  * The start command (README): the backend stand-in, then the app from the manifest's launcher
- * under Robolectric; prints the texts of the first screen and saves it as target/start-screen.png.
+ * under Robolectric; follows redirects, prints the texts of the first screen that stays open and
+ * saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens that keep redirecting beyond this are taken for a loop. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestApp.backend().url());
@@ -36,11 +40,21 @@
         // screen's requests and timers settle.
         TestApp.idleUntil(() -> false);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one redirect is followed; after a second one, the intermediate screen would be the
-        // one reported.
-        if (activity.isFinishing() && next != null) {
+        // A screen that finishes itself and starts another one is a redirect. Each target gets the
+        // same time to settle, because it may redirect again.
+        int redirects = 0;
+        while (activity.isFinishing() && next != null) {
+            String from = activity.getClass().getName();
+            String to = next.getComponent().getClassName();
+            if (redirects == MAX_REDIRECTS) {
+                throw new AssertionError("no screen stays open after " + MAX_REDIRECTS
+                        + " redirects; last: " + from + ", next: " + to);
+            }
+            redirects++;
+            System.out.println("redirect: " + from + " -> " + to);
             activity = launch(next);
             TestApp.idleUntil(() -> false);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
